When copying a clip to external storage fails partway, for example because the card fills up or the folder cannot be written, the input and output streams are left open. Only the partial file is deleted, so each failed attempt to install a ringtone, notification or alarm, or to share a clip, leaks two file handles. Tapping a clip whose data source cannot be set leaks its resource descriptor the same way. Failures should release every handle they opened. The user-visible results must stay as they are today: the same toasts, files, MediaStore rows and playback.

The four install paths, toque, notificacao, alarme and compartilhar, each copy the raw resource to a file under the external storage directory. Each has its own try block. It opens an InputStream with openRawResource and a FileOutputStream on the target path, loops read and write over a 1024-byte buffer, then calls in.close() and out.close() as the last two statements of the try. The catch for IOException does only one thing: it calls newFile.delete() so that the exists check after the block sees no file and shows the "Não foi possível salvar o arquivo, pipipipi" toast.

The closes only run when every earlier statement in the try succeeds. If FileOutputStream's constructor throws, for instance because mkdirs failed and the folder is missing, the InputStream from openRawResource is already open and nothing ever closes it. If a write throws in the middle of the loop, for instance because the card is full, both streams stay open. The catch deletes the file while the output stream still points at it. These streams do not get closed until the garbage collector finalizes them, whenever that happens. A user who long-presses several rows on a card that keeps failing piles up open descriptors on both the package and the storage card.

Take "Vê se não amola", whose resource string ends in amola.mp3, installed as a ringtone with little free space left. Today the stream opens .../media/audio/ringtones/amola.mp3, a write throws after a few blocks, the catch deletes the file and the failure toast appears. The InputStream and FileOutputStream are both still open. After the fix the same input gives the same toast and the same missing file, but both streams are closed before the exists check runs.

The same gap shows up in onListItemClick. openRawResourceFd returns an AssetFileDescriptor, and afd.close() sits between setDataSource and prepare inside the try. If setDataSource throws an IOException, the catch is empty and the descriptor is never closed. If it throws one of its unchecked exceptions, the descriptor is not closed either.

The copy loop is repeated word for word four times. The only difference is the folder name in the FileOutputStream path, and only toque carries the comments. I could add a finally block to each copy, but that means four more copies of the null checks and the nested close calls, and they would drift apart just as the comments already have. So I am moving the copy into one private helper in the class. It takes the raw resource id and the destination File, and each of the four methods calls it where its try block is now. Each method already builds newFile from the same path string it passes to FileOutputStream, so passing newFile keeps the target the same.

Inside the helper, the streams are declared null before the try and opened inside it, and the loop is unchanged. A local boolean tracks success, and a finally block closes whichever streams were actually opened, each close wrapped in its own try so that one failure does not skip the other. If the copy did not succeed, the finally deletes the destination. Today an IOException from in.close() or out.close() also reaches the catch and deletes the file, so I count a failed close as a failure as well. That keeps the rule that "file exists" means "copy finished and was flushed". The callers go on deciding with their exists check, so the toasts, MediaStore inserts, default-sound settings and share intent stay exactly as they are.

The helper keeps the read loop's condition as it is, read returning more than zero. I am also keeping the comment that explains the -1 end of stream, so the explanation lives beside the only remaining copy of the loop. The comment that said the IOException catch removes a partly written file now belongs to the helper. In toque I replace it with a short comment at the call saying that a failed copy leaves no file behind. The later comments in toque and notificacao, which say a failed copy has deleted its file, stay true.

One comment in toque has to change. It says that if mkdirs cannot make the folder, opening the output stream throws and "the catch below runs". After the change there is no catch below in toque. The FileOutputStream constructor throws inside the helper, the helper closes the input stream and deletes nothing that exists, and the exists check reports the failure. I am rewording that comment to say so.

There is one small ordering detail. Today, if the output stream cannot be opened, newFile.delete() still runs. If an older copy of the same clip were sitting in the folder, it would be removed. The helper's finally calls dest.delete() in the same case, so that stays identical.

In onListItemClick I declare afd as null before the try. The existing close stays right after setDataSource, because the player holds its own reference and the comment about that is still correct. I set afd back to null after that close, and a finally block closes it if it is still set. So a failed setDataSource, an unchecked exception, or a failed first close all release the descriptor. A successful load closes it exactly once, at the same point as now. The existe flag, the stop-and-release of the previous player, and the empty IOException catch stay as they are, so a clip that cannot be loaded still fails silently as it does today.

Take a tap on the first row, "Brincando de verdade". Suppose the player rejects the descriptor. Today setDataSource throws IOException, the catch swallows it, and the AssetFileDescriptor on the package file remains open. After the fix the finally sees afd still non-null and closes it, and existe is still 1, as it is today. When loading succeeds, afd is closed after setDataSource, set to null, and the finally does nothing, so the prepare and start order does not change.

Nothing outside the class needs to change. The public methods toque, notificacao, alarme, compartilhar and onListItemClick keep their signatures. The launcher starts this screen through an Intent with the class and nothing else. The new helper is private. InputStream, OutputStream, FileOutputStream and IOException are all still used, so the imports stay as they are.

A test should cover a copy whose output cannot be opened or written and check three things: no file remains at the destination, the failure toast path runs, and the input stream was closed. The last can be done with a resource stream that records close calls. It should also check that a successful copy still leaves a byte-identical file and still triggers the insert. For playback, a test where setDataSource throws should confirm the descriptor gets closed. A normal tap should still play, with the descriptor closed once.

@@ -240,27 +240,17 @@
 	}     
 	
 	/**
-	 * Copies the clip to the ringtones folder and makes it the default ringtone. The file name is
-	 * the last path part of the raw resource's string, for example "res/raw/amola.mp3" gives
-	 * "amola.mp3".
-	 */
-	public void toque(int position, int itemId) {
-		Sound itm_sound = mSounds.get(position);
-		String s = getString(itm_sound.getSoundResourceId());
-		String f = new File(s).getName();
-		
-		File newFile = new File(Environment.getExternalStorageDirectory()+"/media/audio/ringtones/"+f);
-		File parent = newFile.getParentFile();
-		// mkdirs' result is not checked; if the folder cannot be made, opening the output stream
-		// throws and the catch below runs.
-		if(!parent.exists()){
-			parent.mkdirs();
-		}
-		
-		try{
-			InputStream in = getResources().openRawResource(itm_sound.getSoundResourceId());
-			OutputStream out = new FileOutputStream(Environment.getExternalStorageDirectory()+"/media/audio/ringtones/"+f);
-  
+	 * Copies a raw resource into dest. Both streams are closed whatever happens, and when the copy
+	 * or either close fails the destination is deleted, so callers can judge success by whether
+	 * the file exists.
+	 */
+	private void copiaRaw(int resId, File dest) {
+		InputStream in = null;
+		OutputStream out = null;
+		boolean ok = false;
+		try {
+			in = getResources().openRawResource(resId);
+			out = new FileOutputStream(dest);
 			// Transfer bytes from in to out
 			byte[] buf = new byte[1024];
 			int len;
@@ -269,13 +259,50 @@
 			while ((len = in.read(buf)) > 0){
 				out.write(buf, 0, len);
 			}
-			in.close();
-			out.close();
-		}catch(IOException e){
-			// Removes a partly written file so the exists check below reports the failure.
-			newFile.delete();
-
-		}
+			ok = true;
+		} catch (IOException e) {
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					ok = false;
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					ok = false;
+				}
+			}
+			if (!ok) {
+				dest.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Copies the clip to the ringtones folder and makes it the default ringtone. The file name is
+	 * the last path part of the raw resource's string, for example "res/raw/amola.mp3" gives
+	 * "amola.mp3".
+	 */
+	public void toque(int position, int itemId) {
+		Sound itm_sound = mSounds.get(position);
+		String s = getString(itm_sound.getSoundResourceId());
+		String f = new File(s).getName();
+		
+		File newFile = new File(Environment.getExternalStorageDirectory()+"/media/audio/ringtones/"+f);
+		File parent = newFile.getParentFile();
+		// mkdirs' result is not checked; if the folder cannot be made, opening the output stream
+		// in copiaRaw fails and the copy leaves no file behind.
+		if(!parent.exists()){
+			parent.mkdirs();
+		}
+		
+		// The copy closes its streams and removes a partly written file, so the exists check below
+		// reports the failure.
+		copiaRaw(itm_sound.getSoundResourceId(), newFile);
 		
 		// A failed copy deletes its file, so whether the file exists decides between registering
 		// it and the failure toast.
@@ -329,22 +356,7 @@
 			parent.mkdirs();
 		}
 		
-		try{
-			InputStream in = getResources().openRawResource(itm_sound.getSoundResourceId());
-			OutputStream out = new FileOutputStream(Environment.getExternalStorageDirectory()+"/media/audio/notifications/"+f);
-  
-			// Transfer bytes from in to out
-			byte[] buf = new byte[1024];
-			int len;
-			while ((len = in.read(buf)) > 0){
-				out.write(buf, 0, len);
-			}
-			in.close();
-			out.close();
-		}catch(IOException e){
-			newFile.delete();
-
-		}
+		copiaRaw(itm_sound.getSoundResourceId(), newFile);
 		
 		// As in toque, a failed copy has deleted its file, so existence decides between
 		// registering and the failure toast.
@@ -391,22 +403,7 @@
 			parent.mkdirs();
 		}
 		
-		try{
-			InputStream in = getResources().openRawResource(itm_sound.getSoundResourceId());
-			OutputStream out = new FileOutputStream(Environment.getExternalStorageDirectory()+"/media/audio/alarms/"+f);
-  
-			// Transfer bytes from in to out
-			byte[] buf = new byte[1024];
-			int len;
-			while ((len = in.read(buf)) > 0){
-				out.write(buf, 0, len);
-			}
-			in.close();
-			out.close();
-		}catch(IOException e){
-			newFile.delete();
-
-		}
+		copiaRaw(itm_sound.getSoundResourceId(), newFile);
 		
 		if (new File(Environment.getExternalStorageDirectory()+"/media/audio/alarms/"+f).exists()) {
 			
@@ -451,22 +448,7 @@
 			parent.mkdirs();
 		}
 		
-		try{
-			InputStream in = getResources().openRawResource(itm_sound.getSoundResourceId());
-			OutputStream out = new FileOutputStream(Environment.getExternalStorageDirectory()+"/media/audio/share/"+f);
-  
-			// Transfer bytes from in to out
-			byte[] buf = new byte[1024];
-			int len;
-			while ((len = in.read(buf)) > 0){
-				out.write(buf, 0, len);
-			}
-			in.close();
-			out.close();
-		}catch(IOException e){
-			newFile.delete();
-
-		}
+		copiaRaw(itm_sound.getSoundResourceId(), newFile);
 		
 		if (new File(Environment.getExternalStorageDirectory()+"/media/audio/share/"+f).exists()) {
 			
@@ -499,17 +481,26 @@
 		// The flag is set before loading, so even when loading fails the next tap, back or pause
 		// still stops and releases this player.
 		existe = 1;
+		AssetFileDescriptor afd = null;
 		try {
-			AssetFileDescriptor afd = getResources().openRawResourceFd(itm_sound.getSoundResourceId());
+			afd = getResources().openRawResourceFd(itm_sound.getSoundResourceId());
 			// A raw resource sits inside the package file, so the descriptor covers the whole
 			// package and the offset and length pick out just this clip.
 			mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
 			// The descriptor can be closed once setDataSource has returned, because the player
-			// keeps its own reference.
+			// keeps its own reference; if setDataSource fails, the finally below closes it.
 			afd.close();
+			afd = null;
 			mp.prepare();
 			mp.start();
 		} catch (IOException ioe) {
+		} finally {
+			if (afd != null) {
+				try {
+					afd.close();
+				} catch (IOException e) {
+				}
+			}
 		}
 	}
 
